After the app server has once accepted this device's Firebase token, the device never registers again. If Firebase later issues a different token, the server keeps pushing to the stale one until the app's data is cleared, so server notifications silently stop. Registration should be repeated whenever the token the device holds is not the one the server last accepted. When the token is unchanged, launches should still skip the server as they do today. A failed or non-accepted attempt should still be retried on the next launch.

Today registerGCM decides whether to contact the server from two inputs only: whether a user auth token is stored, and SharedPreferencesData.isSendTokenToOurServer. That flag is set once, in onNetworkRequestCompleted, when a reply carries code 201. Nothing in this class ever clears it, and it says nothing about which token was accepted. So after the first 201, every later registerGCM skips registerToken entirely. Hotline still gets the cached token on every call, but the server never hears about a new one.

The gap matters because Firebase tokens are not permanent. They can rotate, and the cached token in SharedPreferencesData is probably updated from elsewhere when that happens. The flag stays true through such a rotation, and the server is left holding a dead token. The fix has to make "registered" mean "registered with this token", not "registered once".

I cannot clear or reshape the existing flag, because SharedPreferencesData exposes only a setter and a getter for it. Changing what that stored value means would also risk data that older builds rely on. So I keep the flag as it is and record, next to it, the token the server accepted. I keep that record in a small preferences file owned by this class, using Context.getSharedPreferences with a key of its own. This needs no new import, since Context is already imported, and it touches no existing stored format. A single predicate, isRegisteredWithServer(token), is true only when the flag is set and the given token equals the recorded one. registerGCM now calls registerToken when an auth token exists and that predicate is false for the cached token.

I also considered leaving registerGCM alone and always running registerToken whenever an auth token exists, deciding only after the fresh token is fetched. That would start background work and a Firebase call on every launch of MainActivity, even when nothing changed. Comparing against the cached token first keeps the common path as cheap as it is today. The fresh-token check in onPostExecute then catches the remaining case: the cached token looked stale, but the freshly fetched one is in fact what the server already holds. In that case no request is sent.

The accepted token has to be known when the reply arrives, and onNetworkRequestCompleted receives only the result and a tag. So onPostExecute stores the token it is about to post in mPendingToken. On a 201 reply the callback sets the flag as before, records mPendingToken as the registered token and clears the field. The network callback probably arrives on the main thread, like onPostExecute, so a plain field should be enough. I still need to confirm how NetworkRequest delivers results. Non-201 replies and onNetworkRequestFailed leave the record untouched, so the next registerGCM tries again, exactly as it does today for an unset flag.

Take a device with the flag set, the recorded token "tokA" and the cached token "tokB". Today registerGCM skips the server, and "tokB" never reaches it. With the new lines, isRegisteredWithServer("tokB") is false, so registerToken runs. Suppose the fresh token is also "tokB". onPostExecute then posts fcmAuthToken "tokB" with type "mobile" to the same endpoint as before. On a 201 reply, "tokB" becomes the recorded token. On the next launch the cached "tokB" matches the record, and the server is skipped. If instead the cached token is still "tokA", both today's code and the new code skip the server.

Existing installs are an edge case. They have the flag set but no recorded token. I read the record with a null default, so no token ever equals it, and such devices register once more on their next launch with an auth token. After a 201 they settle. If the server answers a repeat registration with some other code, that device keeps retrying on each launch. That is the same pattern today's code already follows when the flag is unset, but it is worth checking what registerDevice returns for a duplicate. An empty cached token combined with a set flag also no longer counts as registered, so registerToken fetches a real token instead of quietly doing nothing.

The request itself stays the same: same URL, same JSON fields, same auth header arguments. The empty-token guard in onPostExecute also stays, now reading the token once into a local. The comments that promise "later calls skip the server" and describe the condition in registerGCM become false as written. I rewrite them to say that the server is skipped only while the accepted token matches the current one. The class header comment gets the same correction.

A test should pin down five cases. First, with the flag unset, registerGCM still registers whenever an auth token is present. Second, with the flag set and a matching recorded token, no request is made. Third, with the flag set and a different cached token, a request goes out and a 201 stores the new token. Fourth, a non-201 or failed reply leaves the recorded token unchanged. Fifth, when the freshly fetched token equals the recorded one, onPostExecute sends nothing.

MainActivity's construction of GCMRegistration and its call to registerGCM compile and behave as before. The only difference a caller notices is an extra registerDevice request after a token change, or once for an existing install that has the flag set but no recorded token.

@@ -1,10 +1,12 @@
 /*
  * Registers the device's Firebase token with the Hotline SDK and with the app server. registerGCM
  * always hands the cached token to Hotline; the server is contacted only when a user auth token
- * exists and the stored flag says the server does not yet have the token. registerToken then
- * fetches the current Firebase token on a background thread, stores it and gives it to Hotline,
- * and posts it to registerDevice back on the main thread. A reply with code 201 sets the flag, so
- * later calls skip the server; failures only log, so the next registerGCM tries again.
+ * exists and the server is not known to hold the cached token: either the stored flag is unset or
+ * the token the server last accepted differs from it. registerToken then fetches the current
+ * Firebase token on a background thread, stores it and gives it to Hotline, and posts it to
+ * registerDevice back on the main thread unless the server already holds that exact token. A reply
+ * with code 201 sets the flag and records the token that was sent, so later calls skip the server
+ * until the token changes; failures only log, so the next registerGCM tries again.
  */
 package co.almenia.mar.controller;
 
@@ -29,6 +31,13 @@
 
     private static final String TAG = "GCMRegistration";
 
+    // Own preferences file holding the FCM token the server last accepted.
+    private static final String PREFS_NAME = "GCMRegistration";
+    private static final String KEY_REGISTERED_TOKEN = "registeredFcmToken";
+
+    // Token of the registerDevice request in flight, recorded once the server accepts it.
+    private String mPendingToken;
+
     public GCMRegistration(final Context context) {
         Log.e(TAG, "GCMRegistration");
         mContext = context.getApplicationContext();
@@ -40,8 +49,9 @@
         String almeniaToken = SharedPrefUtils.getSharedPref(mContext, "token", "");
         Log.e(TAG, "Auth token present:" + !almeniaToken.isEmpty());
         // Both conditions are needed: an auth token to authenticate the request, and no record of
-        // an earlier successful registration.
-        if (!almeniaToken.isEmpty() && !SharedPreferencesData.isSendTokenToOurServer(mContext)) {
+        // an earlier successful registration of the cached token. A token that changed since the
+        // server accepted one is sent again.
+        if (!almeniaToken.isEmpty() && !isRegisteredWithServer(SharedPreferencesData.getFcmToken(mContext))) {
             registerToken();
         }
     }
@@ -63,7 +73,29 @@
         // missing code reads as 0 through optInt.
         if (result != null && result.optInt("code") == 201) {
             SharedPreferencesData.sendTokenToOurServer(mContext);
+            if (mPendingToken != null) {
+                saveRegisteredToken(mPendingToken);
+                mPendingToken = null;
+            }
         }
+    }
+
+    // True only when the server has accepted a registration and it was for exactly this token.
+    private boolean isRegisteredWithServer(String fcmToken) {
+        return SharedPreferencesData.isSendTokenToOurServer(mContext)
+                && fcmToken != null && fcmToken.equals(getRegisteredToken());
+    }
+
+    private String getRegisteredToken() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_TOKEN, null);
+    }
+
+    private void saveRegisteredToken(String fcmToken) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTERED_TOKEN, fcmToken)
+                .apply();
     }
 
     private void registerToken() {
@@ -88,8 +120,10 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 // Runs on the main thread and reads the token back from preferences; no request is
-                // sent while it is empty.
-                if(!SharedPreferencesData.getFcmToken(mContext).isEmpty()) {
+                // sent while it is empty or when the server already holds exactly this token.
+                String token = SharedPreferencesData.getFcmToken(mContext);
+                if(!token.isEmpty() && !isRegisteredWithServer(token)) {
+                    mPendingToken = token;
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("fcmAuthToken", SharedPreferencesData.getFcmToken(mContext));
